The two constructors of the dashboard export parameters each assign the territory, exercise, competence, file-name prefix, date format and admin flag separately. When a field is added, it is easy to set it in one constructor and forget the other, so a copied parameter set would silently lose it. Both constructors should fill these fields in one shared way, with unchanged behaviour.

The full constructor takes the user, view right, territory, language, exercise, competence, prefix, date format and admin flag. It hands the first group to the parent and assigns the six export fields one by one. The copy constructor calls the parent copy constructor and then assigns the same six fields from the source object, plus resultZippedFile. The two lists are the same fields in nearly the same order, kept in step only by hand. The class is passed through a copy before every exchange (the file exchange service wraps the caller's parameters in a new copy before executing it), so a field missed in the copy constructor would quietly fall back to its default at export time. That would be an awkward bug to trace.

I want one private method that takes the six export values and assigns them, and both constructors call it. The copy constructor then only deals with what is specific to copying: carrying resultZippedFile over. I considered having the full constructor delegate to the copy constructor, or the copy constructor delegate to the full one. The first needs an existing instance. The second has two problems: the parent constructors differ (the full one builds a fresh message list, the copy one goes through the parent copy constructor), and resultZippedFile would still have to be set apart. A private helper keeps both parent calls exactly as they are. Making it private also means a subclass cannot override it and run code on a half-built object.

One edge case is the admin flag. Today pAdminExport is a Boolean that gets unboxed when assigned, so a null throws a NullPointerException. The helper takes a primitive boolean, so the unboxing moves to the call site and still throws before any field is set. That keeps the behaviour, and the comment stays next to that call, reworded to match. The copy constructor passes pParameters.adminExport, which is already a primitive, so nothing changes there. Reference sharing also stays the same: the helper stores the same objects, so territory, exercise, competence and the zip file are still shared between copy and source, as the javadoc says.

For example, a full construction with territory T, exercise E, competence C, prefix "tableau", format "yyyyMMdd" and Boolean.TRUE now gives T, E, C, "tableau", "yyyyMMdd", true and a null resultZippedFile, exactly as before. Copying that object after setResultZippedFile(f) gives the same six values and f. Passing null for pAdminExport throws a NullPointerException both before and after.

Nothing outside the class needs to change, since no public signature moves. A test should build parameters with the full constructor, set a result file, copy them, and check that every getter on the copy returns the same object or value as on the source, including isAdminExport and getResultZippedFile.

@@ -75,31 +75,40 @@
 
         super(pUser, new ArrayList<ExchangeMessageDto>(), pLang, pHasViewRight);
 
+        // pAdminExport is unboxed when passed on, so passing null throws a NullPointerException.
+        assignExportFields(pTerritory, pExercise, pCompetence, pFileNamePrefix, pFileNameDateFormat, pAdminExport);
+    }
+
+    /**
+     * Copies references only, so the territory, exercise, competence and zip file objects are
+     * shared between the copy and the source.
+     */
+    public DashboardExportParameters(final DashboardExportParameters pParameters){
+        super(pParameters);
+
+        assignExportFields(pParameters.territory, pParameters.exercise, pParameters.competence,
+                           pParameters.fileNamePrefix, pParameters.fileNameDateFormat, pParameters.adminExport);
+        // The result file is carried over too, so a copy made after the export points at the same
+        // zip.
+        resultZippedFile = pParameters.resultZippedFile;
+    }
+
+    /**
+     * Assigns the export-specific fields shared by both constructors. References are stored as
+     * given, without copying the objects.
+     */
+    private void assignExportFields(final TerritoryDto     pTerritory,
+                                    final ExerciseDto      pExercise,
+                                    final CompetenceDto    pCompetence,
+                                    final String           pFileNamePrefix,
+                                    final String           pFileNameDateFormat,
+                                    final boolean          pAdminExport){
         territory = pTerritory;
         exercise = pExercise;
         competence = pCompetence;
         fileNamePrefix = pFileNamePrefix;
         fileNameDateFormat = pFileNameDateFormat;
-        // pAdminExport is unboxed here, so passing null throws a NullPointerException.
         adminExport = pAdminExport;
-    }
-
-    /**
-     * Copies references only, so the territory, exercise, competence and zip file objects are
-     * shared between the copy and the source.
-     */
-    public DashboardExportParameters(final DashboardExportParameters pParameters){
-        super(pParameters);
-
-        territory = pParameters.territory;
-        exercise = pParameters.exercise;
-        competence = pParameters.competence;
-        // The result file is carried over too, so a copy made after the export points at the same
-        // zip.
-        resultZippedFile = pParameters.resultZippedFile;
-        fileNamePrefix = pParameters.fileNamePrefix;
-        fileNameDateFormat = pParameters.fileNameDateFormat;
-        adminExport = pParameters.adminExport;
     }
 
     // Getters and setters
